When the waiting-for-receipt list has nothing to show, tapping the empty view does nothing, so pulling down is the only reload gesture set up on this screen. Let a tap there reload the list from the first page with the usual refresh spinner, ignoring taps while that spinner is showing.

The setup in initData ends by giving refreshLayout a pull-down listener, and that is the only user gesture wired there for asking for the list again. ll_empty, the view that stands in for an empty list, gets no click handling at that point. Someone looking at it, perhaps after a failed load, has to guess that pulling still works. A tap is the natural thing to try, and it should do the same job.

The pull listener already defines what a manual reload means: it sets pageNo to 1 and asks the presenter for page 1 with pageSize. I want the tap to match that, so I reset pageNo rather than reuse whatever it holds. The scroll listener increments pageNo before requesting more rows, so a stale value would make later paging skip ahead. Reusing the pull listener object itself is less attractive, because calling setRefreshing(true) from code shows the spinner without firing the refresh callback. The tap therefore has to start the spinner and send the request itself, which fits in a small private method called from a click listener.

Take pageNo at 3 with the empty view showing. Today a tap leaves pageNo at 3 and sends nothing. With the change the spinner starts, pageNo becomes 1 and loadTradeList receives 1 and pageSize. If the spinner is already turning, the tap returns early, so pageNo stays as it is and no second request goes out.

That early return depends on the spinner being stopped once an answer arrives. showTradeList and showMessage should do that for both success and failure, just as they must for a pull. A load started without the spinner is not covered by the check, so a tap during one costs one extra page 1 request, which is harmless. A test should pin down the single request for two quick taps, the reset of pageNo, and that a tap works again after the spinner stops.

@@ -147,6 +147,13 @@
 
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(new PropTradeWaitReceiveRefreshListener(PropTradeListWaitReceiveFragment.this));
+        //点击空列表视图重新加载
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -156,6 +163,19 @@
         //每次可见时刷新列表
         pageNo = 1;
         // Resetting pageNo before the request keeps later paging counting from the first page.
+        mPresenter.loadTradeList(pageNo, pageSize);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view; showTradeList or showMessage ends the spinner.
+     */
+    private void reloadFromEmptyView() {
+        // A tap while the spinner is showing would only repeat the same request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
         mPresenter.loadTradeList(pageNo, pageSize);
     }
 
